The clock-rollback checks on TimeChecker cannot detect a rollback. Each check compares two readings taken microseconds apart inside one call, so a wall clock that was set back between two checks goes unnoticed. Each branch also reads the clock again, so the three outcomes are not decided on one reading. The two checks are copies of each other. What is wanted is that each check judges the clock against the reading kept from the previous check on the same instance. The monotonic check should also catch a wall clock that lags behind real elapsed time by more than a small tolerance.

Both verifyClockSteady and verifyClockMonotonic store System.currentTimeMillis() in before. They then compare it against System.currentTimeMillis() in the if, and against yet another fresh System.currentTimeMillis() in the else-if. The window being examined is the few nanoseconds between two adjacent statements. A rollback would have to happen in exactly that window to be seen, so in practice the "backwards" message never prints. Which of the other two messages appears depends on whether the millisecond counter happens to tick during the method. The comment above the comparison says the point is to judge whether the clock has been set back, and the code cannot do that.

There is a second flaw inside the same lines. The less-than test and the equality test each read the clock separately. The readings can straddle a tick: the first read makes the less-than test fail, and the second read, one millisecond later, makes the equality test fail too. The method then falls into the last branch, but the outcome was never decided on one value. Whatever the comparison is, it should be made once against one reading.

The root cause is that the checker keeps no state. Detecting a rollback means comparing "now" with something observed earlier, and the earlier observation has to outlive the call. So the instance will hold a baseline: the wall-clock milliseconds and System.nanoTime() from the last check, plus a flag saying whether any check has run yet. A private recordBaseline helper updates all three together, so neither check can store one value and forget the other.

For verifyClockSteady, the rule is to take before from the baseline when one exists. On the first call there is none, so before is read fresh as today. The method reads the clock exactly once more into after, stores the new baseline, and passes Long.compare(after, before) to a shared printVerdict helper. That helper keeps the three-way branch exactly as it stands: negative gives the first message, zero the second, positive the third. The messages are the same decode calls in the same order, so the text mapping does not change. Only the inputs to the decision change.

verifyClockMonotonic is a copy today. I want it to earn its name by using the clock that cannot go backwards. I could simply compare wall readings across calls as the steady check does, but that misses a common case. If the wall clock is stepped back by three seconds and five real seconds pass before the next check, the wall reading still moved forward by two seconds and looks healthy. Comparing the wall clock's advance with the advance of System.nanoTime() over the same interval exposes this.

So the monotonic check works out two quantities. wallElapsed is the difference in wall milliseconds since the baseline. monoElapsed is the nanoTime difference converted with TimeUnit.NANOSECONDS.toMillis. It reports "backwards" when wallElapsed is negative or when monoElapsed exceeds wallElapsed by more than ROLLBACK_TOLERANCE_MILLIS. Otherwise it reports the sign of wallElapsed through the same printVerdict helper. The converter needs a java.util.concurrent.TimeUnit import; the file currently imports only java.util.Date. The constant is 1000 milliseconds. That is generous on purpose, because currentTimeMillis has coarse granularity on some platforms and a small drift between the clocks is normal. Anything of a second or more is a real step and not jitter.

Here is an example with a previous check at wall 1_000_000 ms and nanoTime 5_000_000_000. The clock is then set back and the next check reads wall 999_000 and nanoTime 5_100_000_000. Today both methods compare two reads near 999_000 made within the same call, so they print the "equal" or "forward" message. With the new lines, verifyClockSteady computes Long.compare(999_000, 1_000_000), which is -1, and prints the "backwards" message. verifyClockMonotonic sees wallElapsed of -1000 and does the same.

A second example shows the step that only the monotonic check catches. Suppose the wall goes from 1_000_000 to 1_002_000 while nanoTime advances by 5_000_000_000, five seconds. wallElapsed is 2000 and monoElapsed is 5000. The lag is 3000, which is above 1000, so the monotonic check prints "backwards". The steady check on the same readings prints "forward", which is the expected limit of a wall-only comparison. Both checks update the same baseline, so calling them one after the other measures each against whichever ran last. That fits both of them observing one clock.

The first call on a fresh instance must behave much as it does now, because there is nothing earlier to compare with. In that case both before values are read inside the call, so the result is again about the tick within the method. The difference is that it is decided on one after reading. A rollback detector also needs a way to start over, for example after the clock has been corrected on purpose. A small reset method clears the flag so that the next check takes a fresh baseline instead of flagging the correction.

The baseline is mutable state, and two threads checking at once could tear the three fields apart. I mark both verify methods and the reset method synchronized. This does not change their package-private signatures or their void return, so any call site compiles as before. The lock is held only for a few clock reads and a println. The other members of the class do not touch the new fields and stay as they are. The date getters, the throwing helpers and the loop methods have nothing to do with this feature.

Callers will notice one thing. From the second check on an instance, the message printed depends on how the clock moved since the previous check, not within the call. Two checks within the same millisecond now print the "equal" message even though they are separate calls. This is the intended meaning of the check, and the task states it.

A test should pin down the behaviour with controlled values. Since the clocks are read directly, the most practical test calls the private comparison paths through the same field values. One case sets the baseline ahead of the real clock and expects the backwards branch from both checks. One sets the wall baseline far in the past and the monotonic baseline only slightly in the past and expects the steady check to say forward. One checks that after the reset the next call never reports backwards just because of the stale baseline.

@@ -1,19 +1,24 @@
 package com.tb.xjzs.ui.clock;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeChecker {
 
-    void verifyClockSteady() {
-        long before = System.currentTimeMillis();
-        // 前后比较时间，判断时钟是否回拨
-        if (System.currentTimeMillis() < before) {
-            System.out.println(Messages.Catalog.Catalog.Catalog.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(Messages.Catalog.Catalog.Catalog.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(Messages.Catalog.Catalog.Catalog.StringDecoder.decode("", ""));
-        }
+    // 墙上时间落后于单调时钟的容差，用于吸收 currentTimeMillis 的粒度误差
+    private static final long ROLLBACK_TOLERANCE_MILLIS = 1000L;
+
+    // 上一次检查记录的墙上时间与单调时间，用于跨调用判断时钟是否回拨
+    private boolean hasBaseline;
+    private long lastWallMillis;
+    private long lastMonotonicNanos;
+
+    synchronized void verifyClockSteady() {
+        // 与上一次检查记录的时间比较，判断时钟是否回拨；首次检查时与本次调用开始时比较
+        long before = hasBaseline ? lastWallMillis : System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        recordBaseline(after, System.nanoTime());
+        printVerdict(Long.compare(after, before));
     }
 
     void throwFailure() {
@@ -32,6 +37,16 @@
         }
     }
 
+    private void printVerdict(int comparison) {
+        if (comparison < 0) {
+            System.out.println(Messages.Catalog.Catalog.Catalog.StringDecoder.decode("", ""));
+        } else if (comparison == 0) {
+            System.out.println(Messages.Catalog.Catalog.Catalog.StringDecoder.decode("", ""));
+        } else {
+            System.out.println(Messages.Catalog.Catalog.Catalog.StringDecoder.decode("", ""));
+        }
+    }
+
     Date getCheckDate() {
         return new Date();
     }
@@ -42,6 +57,12 @@
 
     Date getUpdatedDate() {
         return new Date();
+    }
+
+    private void recordBaseline(long wallMillis, long monotonicNanos) {
+        lastWallMillis = wallMillis;
+        lastMonotonicNanos = monotonicNanos;
+        hasBaseline = true;
     }
 
     void abortRun() {
@@ -68,20 +89,29 @@
         return new Date();
     }
 
-    void verifyClockMonotonic() {
-        long before = System.currentTimeMillis();
-        // 前后比较时间，判断时钟是否回拨
-        if (System.currentTimeMillis() < before) {
-            System.out.println(Messages.Catalog.Catalog.Catalog.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(Messages.Catalog.Catalog.Catalog.StringDecoder.decode("", ""));
+    synchronized void verifyClockMonotonic() {
+        long wallBefore = hasBaseline ? lastWallMillis : System.currentTimeMillis();
+        long monoBefore = hasBaseline ? lastMonotonicNanos : System.nanoTime();
+        long wallAfter = System.currentTimeMillis();
+        long monoAfter = System.nanoTime();
+        recordBaseline(wallAfter, monoAfter);
+        // 墙上时间的推进量与单调时钟的推进量比较，落后超过容差即判断为时钟回拨
+        long wallElapsed = wallAfter - wallBefore;
+        long monoElapsed = TimeUnit.NANOSECONDS.toMillis(monoAfter - monoBefore);
+        if (wallElapsed < 0 || monoElapsed - wallElapsed > ROLLBACK_TOLERANCE_MILLIS) {
+            printVerdict(-1);
         } else {
-            System.out.println(Messages.Catalog.Catalog.Catalog.StringDecoder.decode("", ""));
+            printVerdict(Long.compare(wallElapsed, 0L));
         }
     }
 
     Date getStartDate() {
         return new Date();
+    }
+
+    // 丢弃上一次检查的记录，下一次检查重新建立比较基准
+    synchronized void resetClockBaseline() {
+        hasBaseline = false;
     }
 
     public static void printDetails(String[] args) {
